`subscribe` and `unsubscribe` ignore the response they get back. Unless the shared client happens to reject error statuses itself, a 403 or 500 from the notification preferences service looks like success, and the user believes a preference was saved when it was not. Any response with a status of 300 or above, including a 404 on `unsubscribe`, should reach callers as `SubscriptionRequestException` with the matching operation name, whatever the client's defaults are. Discovery and failure handling, which both methods now repeat, should exist only once. Successful calls and cancellation must behave as they do today.

Both methods follow the same sequence: they resolve the base URL through `discoveryUrlUseCase`, get a client for it, send one request, rethrow `CancellationException` and wrap everything else in `SubscriptionRequestException`. What neither does is look at the result. `client.put` and `client.delete` return an `HttpResponse`, and both calls drop it. The class therefore reports a failure only when something throws.

Whether an error status throws is a client setting in Ktor. By default the library hands back a 4xx or 5xx response like any other, and only a client or request that expects success turns it into an exception. The client comes from `SharedModuleHTTPClient`, and its configuration still has to be checked. It may already enable that setting, in which case callers see no difference. However, the comment in the catch block promises that HTTP errors end up there, and that promise should not depend on a default chosen elsewhere for many services.

I want each request to state the expectation itself. Ktor has a per-request `expectSuccess` property on the request builder, which overrides the client default for that call only. Setting it in both builders leaves the shared client alone, so other users of that client are unaffected. Deriving a reconfigured client with `config` would also work, but it would create another client object on every call just to change one flag.

The other option is to keep the response and test its status by hand. `SubscriptionRequestException` takes a cause, so I would then have to invent an exception to carry the status. Ktor's validation already throws `RedirectResponseException`, `ClientRequestException` or `ServerResponseException`, each of which holds the response. With one of these as the cause, code that inspects the failure can still tell a 403 from a 503.

The duplicated code is the second half of the work. The rules for what counts as a failure, and for how it is tagged, are written out twice and have to be kept in step by hand. I move them into a private suspend function, `sendRequest`, which takes the operation name and a suspend lambda that receives the `HttpClient`. Each public method is then reduced to the request it sends. The lambda runs inside the `try`, so building the `SubscriptionResource` and the body from `UpdateSubscriptionsRequest` stays covered by the wrapping, as it is now.

Take a `subscribe` call answered with 403 on a client that keeps Ktor's default. Under the present lines `put` returns normally, the response is discarded and `subscribe` completes as if the subscriptions were stored. Under the new lines `put` throws `ClientRequestException`, `sendRequest` catches it as a `Throwable`, and the caller gets a `SubscriptionRequestException` built with "subscribe" and that cause. With a 204 instead, validation lets the response through and the method returns normally, before and after.

Two statuses deserve a thought. A redirect that the client does not follow reaches validation as a 3xx and now fails, which is right because the update was not applied. A 404 on `unsubscribe` could be read as "already gone", but it could equally mean a wrong path or an unknown channel. I let it fail with "unsubscribe" as the operation, and a caller that wants to tolerate it can look at the cause. Cancellation is not affected: Ktor's response exceptions are not `CancellationException`s, so the order of the two catch clauses still separates the cases correctly.

The constructor and the signatures of both public methods stay as they are. That matters because the Koin module binds the class through a constructor reference, and `ServiceFamiliesTest` constructs it directly with a client and a `GetDiscoveryUrlUseCase`. The header comment should also say that a status of 300 or above is a failure, since that becomes part of what the class guarantees.

Tests should use a client that does not expect success by default, because otherwise they would pass without this change. For each method, a 403 and a 500 should give a `SubscriptionRequestException` with the right operation name and Ktor's response exception as its cause, and a 204 should return normally. A 404 on `unsubscribe` is worth its own case, since that is a deliberate decision. One more case should cancel a request in flight and check that the `CancellationException` arrives unwrapped, now that both methods rely on the same catch clauses.

@@ -2,11 +2,14 @@
  * Sends subscribe and unsubscribe requests to the notification preferences service. Each call
  * first resolves the service base URL through the discovery use case and gets a client for that
  * URL. It then sends a PUT with a JSON body or a DELETE to the path built from the channel's wire
- * value and the destination. Cancellation is rethrown unchanged. Any other failure, including one
- * during discovery, is wrapped in SubscriptionRequestException and tagged with the operation name.
+ * value and the destination. A response with a status of 300 or above counts as a failure.
+ * Cancellation is rethrown unchanged. Any other failure, including one during discovery, is wrapped
+ * in SubscriptionRequestException and tagged with the operation name.
  */
 package planday.shared.shared.notificationpreferences.data.network
 
+import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.resources.delete
 import io.ktor.client.plugins.resources.put
 import io.ktor.client.request.setBody
@@ -30,25 +33,15 @@
         destination: String,
         subscriptions: Set<SubscriptionType>,
     ) {
-        try {
-            // The base URL is looked up on every call; nothing is cached in this class.
-            val baseUrl = discoveryUrlUseCase.invoke(
-                GetDiscoveryUrlUseCase.ServiceType.NotificationPreferencesApi,
-            )
-            val client = httpClient.getClient(baseUrl)
+        sendRequest("subscribe") { client ->
             client.put(SubscriptionResource(channel.wireValue, destination)) {
+                // Error statuses must throw, whatever the shared client's default is.
+                expectSuccess = true
                 contentType(ContentType.Application.Json)
                 // The body is built only from the given set, so the PUT sends the full
                 // subscription list for this channel and destination.
                 setBody(UpdateSubscriptionsRequest.fromSubscriptionTypes(subscriptions))
             }
-        } catch (expected: CancellationException) {
-            // Cancellation must propagate unwrapped.
-            throw expected
-        } catch (error: Throwable) {
-            // Discovery, client and HTTP errors all end up here, so callers see a single exception
-            // type.
-            throw SubscriptionRequestException("subscribe", error)
         }
     }
 
@@ -56,19 +49,32 @@
         channel: NotificationChannel,
         destination: String,
     ) {
+        sendRequest("unsubscribe") { client ->
+            // No body is sent; only the channel and destination path segments pick the
+            // subscription to remove.
+            client.delete(SubscriptionResource(channel.wireValue, destination)) {
+                expectSuccess = true
+            }
+        }
+    }
+
+    private suspend fun sendRequest(
+        operation: String,
+        request: suspend (HttpClient) -> Unit,
+    ) {
         try {
+            // The base URL is looked up on every call; nothing is cached in this class.
             val baseUrl = discoveryUrlUseCase.invoke(
                 GetDiscoveryUrlUseCase.ServiceType.NotificationPreferencesApi,
             )
-            val client = httpClient.getClient(baseUrl)
-            // No body is sent; only the channel and destination path segments pick the
-            // subscription to remove.
-            client.delete(SubscriptionResource(channel.wireValue, destination))
+            request(httpClient.getClient(baseUrl))
         } catch (expected: CancellationException) {
             // Cancellation must propagate unwrapped.
             throw expected
         } catch (error: Throwable) {
-            throw SubscriptionRequestException("unsubscribe", error)
+            // Discovery, client and HTTP errors all end up here, so callers see a single exception
+            // type.
+            throw SubscriptionRequestException(operation, error)
         }
     }
 }
